For the WhatsApp flavor, the scanner walks the Audio, Voice Notes and Documents media folders but only keeps image and video files. Voice notes, audio clips and shared documents are never found, so those folders add nothing to the reported junk size. WhatsApp scans should also pick up common audio and document files so the total reflects what those folders really hold.

The media roots for the WhatsApp flavor include "whatsapp Documents", "whatsapp Audio" and "whatsapp Voice Notes" next to the image, video and GIF folders. Every readable file under a media root passes through the scan filter, which keeps a file only when isCache is true or FileUtils.isMediaFile accepts it. In isMediaFile the WhatsApp branch returns true only for isImageFile or isVideoFile, both lower-cased extension lookups. An .opus voice note, an .mp3 or a .pdf therefore never becomes a found file. Three of the six WhatsApp media roots are walked for almost nothing, and their contents never reach mediaFiles or mediaBytes.

I want two new extension lists next to imageExtensions and videoExtensions, one for audio and one for documents, in the same style: Arrays.asList with lower-case entries. Each gets a public check method shaped like isImageFile, and the WhatsApp branch of isMediaFile also accepts these two kinds. I could instead make the filter depend on the root folder name, so audio counts only under the Audio folder. But the filter for media roots today checks only isCache and the file, and the folder names are mixed-case strings built once when the class loads. Extending the per-flavor extension check keeps the rule in one place and matches how the other flavors are handled. The Messenger, Facebook and YouTube branches stay exactly as they are, since their media roots are picture and movie folders.

Examples. Under the present lines, "PTT-20200101-WA0001.opus" in the Voice Notes folder gives extension "opus". That is in neither list, so isMediaFile returns false and the file is skipped. Under the new lines, "opus" is in the audio list, so the filter keeps the file. The scanner posts it with what 2, it lands in mediaFiles, and its length adds to mediaBytes and to the progress total. Likewise "Invoice.PDF" lower-cases to "pdf" and is now kept. A file named "notes" with no dot still gives "" and is still rejected. For the Facebook flavor, "song.mp3" stays rejected, because that branch still checks images only.

Edge cases. Extensions are compared after toLowerCase, so "M4A" and "m4a" behave the same. "name." still yields an empty extension and no match. The comment in the filter says media roots keep only the extensions that match the flavor, and that stays true, so no comment needs changing. I will add a short note on the new lists saying that only the WhatsApp flavor uses them. The screens that show mediaFiles probably assume images or videos when they draw previews. Whether they cope with audio and document entries still has to be checked, but totalSize and formatSize work on any file.

A test should pin down isAudioFile and isDocumentFile for upper-case and dotless names. It should also show that isMediaFile accepts "a.opus" and "b.pdf" only when the WhatsApp flavor is active, and still rejects them for the other three flavors.

@@ -417,6 +417,12 @@
         private static final List imageExtensions = Arrays.asList("png", "jpg", "gif", "bmp", "wmf", "jpeg");
         private static final List videoExtensions = Arrays.asList("mp4", "3gp", "avi", "flv", "rmvb", "rm", "mpeg", "mkv", "wmv", "mov");
         /**
+         * Only the WhatsApp flavor uses these, because its media roots include audio, voice note
+         * and document folders.
+         */
+        private static final List audioExtensions = Arrays.asList("mp3", "m4a", "aac", "amr", "opus", "ogg", "wav");
+        private static final List documentExtensions = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+        /**
          * One decimal place: 1.5 gives "1.5", and 0.5 gives ".5".
          */
         public static final DecimalFormat sizeFormat = new DecimalFormat("#.0");
@@ -432,11 +438,25 @@
                     ret = true;
                 }
             } else if (FlavorChecker.isWhFlavor()) {
-                if (isImageFile(file) || isVideoFile(file)) {
+                if (isImageFile(file) || isVideoFile(file) || isAudioFile(file) || isDocumentFile(file)) {
                     ret = true;
                 }
             }
             return ret;
+        }
+
+        /**
+         * Matches voice notes and audio clips by their lower-cased extension.
+         */
+        public static boolean isAudioFile(File file) {
+            return audioExtensions.contains(getFileExtension(file).toLowerCase());
+        }
+
+        /**
+         * Matches shared documents by their lower-cased extension.
+         */
+        public static boolean isDocumentFile(File file) {
+            return documentExtensions.contains(getFileExtension(file).toLowerCase());
         }
 
         public static boolean isImageFile(File file) {
